One badly written kill time range makes the pre-window broadcast fail with an exception, so valid ranges beside it go unannounced. A range that ends at or before its start can also be announced though it never opens. Such ranges should be logged and skipped, leaving the others working.

In sendKillShop each range is split on "-" and both split[0] and split[1] are read straight away. Nothing checks that there are two parts. A bare "12:00" splits into one element, so reading split[1] throws ArrayIndexOutOfBoundsException and leaves the method before any later range is considered. If the same shop also has a correct "20:00-20:30", that window loses its announcement for as long as the bad entry stays in the configuration.

The second gap is a range written backwards. At 11:55, "11:59-11:57" gives lst of about 240 and let of about 120. Both are positive, and nothing in front of the first branch compares them, so the range probably counts as an upcoming window further down and triggers the message, since 240 is under the 300 seconds the method comment mentions. No moment lies after 11:59 and before 11:57 on the same day, so players would be called to a sale that does not open. The send flag would be stored as well, which can silence the announcement of a real window until the next refresh.

I handle both inside the loop with a logged error and continue, because the fault belongs to one range and the rest should still be judged. Wrapping the loop in a try block would stop the exception but still drop the later ranges, and it would do nothing for the backwards case. The length test is strict, so "12:00-12:30-13:00", whose first two parts are used today, is now skipped too; guessing which two parts were meant seems worse. The order test applies only when both values are positive, because a window already under way has a negative lst and must still reach the first branch. Equal values are rejected as well, since "12:00-12:00" has no inside.

A test should pin down that "12:00" next to "20:00-20:30" at 19:56 no longer throws and lets the good range through with about 240 seconds to go, that "11:59-11:57" at 11:55 sends nothing and leaves the flag alone, and that a plain "12:00-12:30" at 11:56 is still announced. The method comment should state the new rule. The error can repeat on every call until the configuration is corrected, which I accept because it names the shop id and the kill time to fix.

@@ -344,7 +344,9 @@
 	/**
 	 * Broadcasts the chat message once per refresh cycle, when the next kill window starts in
 	 * under 300 seconds. The send flag is stored so later calls skip it until refreshShopInfo
-	 * clears it.
+	 * clears it. A range that does not split into two parts, or whose end is not after its start,
+	 * is logged and skipped, so it neither stops the other ranges from being announced nor gets
+	 * announced itself.
 	 */
 	@Override
 	public void sendKillShop() {
@@ -372,8 +374,19 @@
 				killTimeStr = str;
 			}
 			String[] split = str.trim().split("-");
+			if(split.length != 2){
+				log.error("ActivityShop killTime is error ,id : "+saleing.getId()+",killTime : "+killTime);
+				continue;
+			}
 			int lst = getLimitTime(split[0].trim());
 			int let = getLimitTime(split[1].trim());
+			// Both bounds are still ahead but in the wrong order: this window can never open, so it
+			// must not be announced or use up the send flag. A window under way has lst below 0 and
+			// is not affected.
+			if(lst > 0 && let > 0 && let <= lst){
+				log.error("ActivityShop killTime end is not after start ,id : "+saleing.getId()+",killTime : "+killTime);
+				continue;
+			}
 			if(lst < 0 && let > 0){
 				limitStartTime = lst;
 				limitEndTime = let;
